The payment-password change screen does nothing to show that a change is in progress. After the user taps submit, the form stays fully editable and the button can be tapped again. Each tap posts another change request, and each reply shows its own toast. If the server sends back something that cannot be read, the screen gives no response at all and the user cannot tell whether anything happened.

While a request is pending, the form should visibly lock and ignore further submits. It should unlock with a clear message on every outcome that does not close the screen.

Today the submit listener trims the three fields, runs the local checks in order and then calls PaySubMit. PaySubMit builds a fresh Handler and an HttpRequestThread and posts oldpaypassword, user_id and newpaypassword. Nothing records that a request is in flight. The button, the three EditText fields and the recovery link all stay enabled between the post and the reply, so the screen looks exactly as it did before the tap.

That gap causes two concrete problems. The first is duplicate submission. If the user taps the button twice before the first reply arrives, the second tap passes the same checks and calls PaySubMit again. That builds a second handler and posts a second request with the same old and new passwords. Take a double tap with old "abc123", new and confirmation "xyz789". Under the present lines two posts go out. The first one to come back with set_status "1" shows "修改成功", sets result 1 and finishes. The other was sent with an old password that the first one probably already replaced, so it probably comes back as a rejection, and its msg toast shows up after the screen has closed. With one request per change, none of that can happen.

The second problem is silence on a bad reply. The handler's own comment says that a malformed reply, or one missing set_status or msg, is only logged and the form stays open with no feedback. The JSONException is caught and printStackTrace is called, and that is all. From the user's side the tap did nothing. For example, an HTML error page in "data" makes new JSONObject(data) throw. Under the present lines the catch prints the trace and nothing changes on screen. Under the new lines the same reply unlocks the form and toasts "服务器返回数据异常，请稍后重试".

I want a single notion of "a change request is pending" that both the UI and the submit path respect. It will be a boolean field, submitting, set true just before paypwd.post and cleared on every reply path that leaves the screen open. A small private method, setSubmitting, owns both the flag and the visual state. It enables or disables the three fields, the submit button and the recovery link together, and while locked it swaps the button text to "提交中...". Keeping the flag and the widget state in one place means no reply branch can unlock the button but forget the fields, or the other way round.

The button's original label comes from the layout, and I do not want to repeat that string in code. So I capture bt_paySub.getText() into a field right after the views are looked up in onCreate, and setSubmitting(false) puts it back. That way the layout stays the single source of the label.

The other approach the code suggests is to disable only the button inside the SubMit listener. Disabling alone is not quite enough, though, because the handler is where the outcome is known and it would then have to reach back to the button on its own. Leaving the fields editable during the request also invites the user to change the new password while the old value is already on its way, which makes the eventual toast misleading. Locking the whole form is the honest picture: the values on screen are the ones being sent.

I also keep an explicit early return in SubMit.onClick when submitting is set. A disabled Button normally does not deliver clicks, so in practice this is belt and braces. But it makes the rule readable at the place where a second request would otherwise start, and it does not depend on any view's click behaviour.

Now the reply paths one by one. On set_status "1" the code keeps showing the success toast, calls setResult(1) and finishes, and I deliberately leave the form locked there. The screen is about to close, and unlocking for a frame would only reopen the door to a second tap. On a server rejection the form unlocks before the server's msg is toasted, so the user can correct the input and try again. On JSONException, which covers unparseable data, a missing set_status, and a rejection missing msg, the form unlocks and the new toast appears. The case-2 network failure unlocks and then shows "网络连接超时" as before.

There is one small interaction to note. In the rejection branch, setSubmitting(false) runs before jsb.getString("msg"). If msg is missing, that call throws into the catch, which calls setSubmitting(false) again and shows the generic toast. Unlocking twice is harmless, and the user gets exactly one message, as they should.

The recovery link is part of the lock. Opening ForgetPayPwd while a change is pending would let the user start a second password flow on top of a first one whose outcome is still unknown. A disabled TextView does not fire its click listener, so disabling tv_getBack is enough and GetBackPay itself needs no change. The back button stays enabled on purpose. If the network hangs, the user must still be able to leave, and trapping them on a spinner would be worse than the current behaviour.

Some comments change meaning and need mending. The class header describes the reply handling and should now say that the form locks while a request is pending, and that an unreadable reply is reported and unlocks the form. The comment inside the handler that promises "no feedback" becomes false and has to be rewritten. The PaySubMit javadoc should say that each what value unlocks the form except the success path. The comment about the order of the local checks stays true, since those checks and their toasts are untouched.

Nothing a caller relies on moves. The intent extras, the posted keys and their values, the URL, result code 1 on success and the existing toast texts all stay the same. The only new user-visible text is the busy label on the button and the toast for an unreadable reply. The test that builds the activity with style "0" only passes extras and calls setup, and onCreate still reads the same extras in the same order before capturing the label.

There is one edge I cannot fully close from here. If HttpRequestThread ever delivered what 1 with no "data" at all, new JSONObject(null) would probably throw something other than JSONException. That would escape the catch, as it already does today. The thread probably always fills data on what 1, so I leave that path as it is rather than invent a guess at its contract. Likewise, if the thread sent a what value other than 1 or 2, the form would stay locked. That still has to be checked against HttpRequestThread.

A test should pin down four things. First, that after a valid submit the button, the three fields and the recovery link are disabled and the button reads "提交中...". Second, that a second click in that state posts nothing. Third, that a what-2 message re-enables everything and restores the original label. Fourth, that a what-1 message with data that is not JSON re-enables the form and toasts the new message. A what-1 reply with set_status "0" and a msg should re-enable the form and toast that msg, and one with set_status "1" should finish with result 1 while the form stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's payment password. The screen collects the old password and the new one twice,
- * checks them locally, and posts them with the user id from the intent. A reply whose set_status
- * is "1" shows a success toast and closes with result code 1; otherwise the server's msg is
- * toasted and the form stays open. The style extra only changes the hint on the old-password
+ * checks them locally, and posts them with the user id from the intent. While that request is
+ * pending the form is locked (fields, submit button and recovery link disabled) and further
+ * submits are ignored. A reply whose set_status is "1" shows a success toast and closes with
+ * result code 1; otherwise the server's msg is toasted and the form unlocks. An unreadable reply
+ * or a network failure also unlocks the form with a toast. The style extra only changes the hint on the old-password
  * field. The phone extra is passed on to ForgetPayPwd when the user asks to recover the password.
  */
 package com.zenrovel.trhsfund.Account;
@@ -41,6 +43,15 @@
     private EditText et_newPay;
     private Button bt_paySub;
     private TextView tv_getBack;
+    /**
+     * True from the moment a change request is posted until its reply (or the network failure
+     * message) arrives. While it is set the form is locked and further submits are ignored.
+     */
+    private boolean submitting=false;
+    /**
+     * The submit button's own label from the layout, put back when the form is unlocked.
+     */
+    private CharSequence submitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,7 @@
         et_againPay=(EditText)findViewById(R.id.again_paypwd);
         bt_paySub=(Button)findViewById(R.id.pay_submit);
         tv_getBack=(TextView)findViewById(R.id.getback_paypwd);
+        submitLabel=bt_paySub.getText();
         // For any style other than "1", the hint tells the user that the old payment password is
         // the login password.
         if(style.equals("1"))
@@ -73,7 +85,8 @@
     }
     /**
      * Each call builds its own handler for this one request: what 1 carries the JSON reply under
-     * "data", and what 2 signals a network failure.
+     * "data", and what 2 signals a network failure. The form is locked just before posting and
+     * every outcome unlocks it again, except success, which closes the screen.
      */
     private void PaySubMit(String newpay,String oldpay){
         String path="http://fundapp.example/port2/setPayPassword.php";
@@ -85,10 +98,12 @@
                         String data=msg.getData().getString("data");
                         try{
                             // A malformed reply, or one missing set_status (or missing msg on
-                            // failure), is only logged, and the form stays open with no feedback.
+                            // failure), is logged, unlocks the form and asks the user to retry.
                             JSONObject jsb=new JSONObject(data);
                             if(jsb.getString("set_status").equals("1"))
                             {
+                                // The form stays locked: the screen is closing and must not
+                                // accept a second change.
                                 Toast.makeText(PayPwdSet.this,"修改成功",Toast.LENGTH_LONG).show();
                                 // Result code 1 tells the launching activity that the password was
                                 // changed.
@@ -97,14 +112,18 @@
                             }
                             else
                             {
+                                setSubmitting(false);
                                 Toast.makeText(PayPwdSet.this,jsb.getString("msg"),Toast.LENGTH_LONG).show();
                             }
                         }
                         catch(JSONException e){
                             e.printStackTrace();
+                            setSubmitting(false);
+                            Toast.makeText(PayPwdSet.this,"服务器返回数据异常，请稍后重试",Toast.LENGTH_LONG).show();
                         }
                         break;
                     case 2:
+                        setSubmitting(false);
                         Toast.makeText(PayPwdSet.this,"网络连接超时",Toast.LENGTH_LONG).show();
                         break;
                 }
@@ -116,7 +135,25 @@
         hashMap.put("oldpaypassword",oldpay);
         hashMap.put("user_id",user_id);
         hashMap.put("newpaypassword",newpay);
+        setSubmitting(true);
         paypwd.post(path,hashMap);
+    }
+    /**
+     * Locks or unlocks the form around a pending change request. While locked the three password
+     * fields, the submit button and the recovery link ignore input, and the button reads
+     * "提交中..." instead of its own label. The back button stays usable so the user can leave.
+     */
+    private void setSubmitting(boolean busy){
+        submitting=busy;
+        et_oldPay.setEnabled(!busy);
+        et_newPay.setEnabled(!busy);
+        et_againPay.setEnabled(!busy);
+        bt_paySub.setEnabled(!busy);
+        tv_getBack.setEnabled(!busy);
+        if(busy)
+            bt_paySub.setText("提交中...");
+        else
+            bt_paySub.setText(submitLabel);
     }
     /**
      * Opens ForgetPayPwd with the same user id and phone. It is started without a result, so this
@@ -138,6 +175,9 @@
     private  class SubMit implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // A request is already on its way; its reply decides what happens next.
+            if(submitting)
+                return;
             String  old_pay=et_oldPay.getText().toString().trim();
             String new_pay=et_newPay.getText().toString().trim();
             String again_pay=et_againPay.getText().toString().trim();
